Each call in the order logistics client assembles its gateway request by hand. The host, the callback wiring and the creation of a request engine are spelled out again in every method. The banner and logistics-track calls also carry their own copies of the same JSON parser, differing only in the model class. Any change to how these requests are sent has to be repeated everywhere, and a missed spot goes unnoticed. Rework the class so this common assembly exists once and each method states only what is particular to it. Signatures, endpoints, bodies and parsing results must stay as they are.

All three public methods do the same job in slightly different spelling. Each one makes a QuanotoRequestEngine, fills a RequestBuilder with the gateway host through setMethod, gives it a path through setDomain, attaches the caller's callback and posts. The banner method does it in one nested expression, the pickup-code method keeps an engine in a local and posts a chained builder, and the track method keeps both an engine and a builder in locals. A reader has to compare three layouts to learn that they agree.

The second repetition is the parser. The banner call and the track call each declare an anonymous JsonResponseParser whose onSimpleParse does nothing but hand the text to TimedJson.parseBean with a class literal. The only real difference between the two is BannerModel.class against LogisticsModel.LogisticsPageModel.class. Everything around that literal is ceremony, and it takes up most of the banner method.

So I want two private pieces. One takes a typed builder and a callback of the same type, applies the gateway host and the callback, and posts on a fresh engine. The other takes a bean class and returns the parser for it. After that, the banner method says its path and bean type, the pickup method says its body and path, and the track method says its branch and bean type.

I consider passing the path to the shared step as well, since every request has one. The track method argues against it: its branch sets body and path together, as in builder.setBody(params).setDomain("/gw/logistcs/track/queryByOrderId"). Those two belong to the same decision, and pulling the path into a local variable would separate them for no gain. Leaving the path with the caller of the shared step lets that branch stand untouched.

I also consider a single do-everything method that takes path, body, bean class and callback. It fits badly. The banner request has no body and the pickup request has no parser, so two of the three calls would have to pass null for something, and the method would then need conditions to avoid calling setBody or setParser with it. Bodies also come in different static types, and keeping setBody at each call site means whichever overload is chosen today is still chosen.

For the parser, I prefer a generic method returning an anonymous JsonResponseParser over a named nested class. The present code only ever creates it anonymously with one overridden method, so that form is known to work. The type parameter ties the class literal to the builder's type, which means a banner builder cannot be handed the track model's parser without a compile error. One thing still has to be checked: if JsonResponseParser inspects its own generic superclass at runtime, it would now find a type variable rather than a concrete model. That is improbable, because onSimpleParse is overridden with an explicit class, but it is worth a glance.

Take the pickup call with orderId "A1" and billNo null. Under the present lines the map gets "A1" under "orderId" and null under "billno", and a Void builder carries it to "/gw/logistcs/track/getPickupCodeByOrderId" with the host and callback set. Under the new lines the map is filled identically, the same body and path go onto a Void builder, and the shared step supplies host and callback before posting. Still no parser is set, which matters: adding one here would change how the response is treated.

For the banner call, take a response text of "not json". Today it reaches TimedJson.parseBean with BannerModel.class inside a method that declares Exception, so whatever that call throws propagates. The shared parser makes the same call with the same class and also declares Exception, catching nothing, so malformed text is surfaced in the same way. The comment explaining this moves along with the code it describes, and now covers both parsed responses.

The order of a few steps shifts. The pickup and track methods currently create the engine before filling the parameters, and now the engine is created just before the post. The host is also applied after the path in the banner and pickup requests. These are setters on one builder, so the assembled request should come out the same, and nothing uses the engine before the post. Each call still gets its own engine, as now, so requests do not begin to share any state.

The signatures stay exactly as they are, because the Kotlin side depends on them: LogisticsPagerAdapter passes callback objects to the banner and pickup calls, and OrderServicePresenter passes an anonymous callback typed on LogisticsModel.LogisticsPageModel. Two comments need attention too. The track method's remark that host, parser and callback are applied after the branch would be imprecise, since only the parser remains directly there, and the header should say where host and callback are now handled.

A test should pin down the request that each method produces rather than the private pieces. With a way to capture what is posted, it would assert path, body, host and callback for the banner, the pickup code and both shapes of the track call, that the pickup request has no parser, and that the other two parse a small document into their respective models. It should also feed in malformed text and expect the exception to escape onSimpleParse.

@@ -3,6 +3,7 @@
  * outcome to the caller's callback. The banner and logistics-track responses are parsed from JSON
  * text into model beans through TimedJson. The pickup-code request sets no parser and is typed
  * Void. The logistics-track call picks its endpoint and body shape from the order status.
+ * Gateway host, callback and posting are handled in one place, postToGateway.
  */
 package order.logistics;
 
@@ -29,39 +30,25 @@
      * Fetch inviter banner for the one-invite-one promotion.
      */
     public static void fetchInviterBanner(QuanotoRequestEngine.ResponseCallback<BannerModel> callback) {
-        // The engine is not kept, and the request carries no body, only the gateway host, path,
-        // parser and callback.
-        new QuanotoRequestEngine().post(
-            new RequestBuilder<BannerModel>()
-                .setMethod(ApiHosts.getGatewayHost())
-                .setDomain("/gw/oneinviteone/getInviterBanner")
-                .setParser(new JsonResponseParser<BannerModel>() {
-                    // Declares Exception, so malformed response text surfaces as a thrown
-                    // exception from this method rather than as a null result.
-                    @Override
-                    public BannerModel onSimpleParse(String textValue) throws Exception {
-                        return TimedJson.parseBean(textValue, BannerModel.class);
-                    }
-                })
-                .setCallback(callback));
+        // The request carries no body, only the path and parser besides the shared settings.
+        RequestBuilder<BannerModel> builder = new RequestBuilder<>();
+        builder.setDomain("/gw/oneinviteone/getInviterBanner")
+                .setParser(beanParser(BannerModel.class));
+        postToGateway(builder, callback);
     }
 
     /**
      * Fetch pickup code by order ID.
      */
     public static void fetchPickupCode(String orderId, String billNo, QuanotoRequestEngine.ResponseCallback<Void> callback) {
-        QuanotoRequestEngine engine = new QuanotoRequestEngine();
         Map<String, String> params = new HashMap<>();
         params.put("orderId", orderId);
         // The key is lower-case "billno" while the order key is camel case; both values go in even
         // when null, since HashMap accepts null values.
         params.put("billno", billNo);
-        engine.post(
-                new RequestBuilder<Void>()
-                        .setMethod(ApiHosts.getGatewayHost())
-                        .setDomain("/gw/logistcs/track/getPickupCodeByOrderId")
-                        .setBody(params)
-                        .setCallback(callback));
+        RequestBuilder<Void> builder = new RequestBuilder<>();
+        builder.setBody(params).setDomain("/gw/logistcs/track/getPickupCodeByOrderId");
+        postToGateway(builder, callback);
     }
 
     /**
@@ -69,7 +56,6 @@
      */
    public static void fetchLogisticsTrack(String gorderId, String orderId, int orderStatus,
                                            QuanotoRequestEngine.ResponseCallback<LogisticsModel.LogisticsPageModel> callback) {
-        QuanotoRequestEngine engine = new QuanotoRequestEngine();
         RequestBuilder<LogisticsModel.LogisticsPageModel> builder = new RequestBuilder<>();
         HashMap<String, String> params = new HashMap<>();
         params.put("gorderId", gorderId);
@@ -83,17 +69,34 @@
         } else {
             builder.setBody(params).setDomain("/gw/logistcs/track/queryByOrderId");
         }
-        // Host, parser and callback are applied after the branch, so both endpoints share them.
+        // The parser is set after the branch, so both endpoints share it.
+        builder.setParser(beanParser(LogisticsModel.LogisticsPageModel.class));
+        postToGateway(builder, callback);
+    }
+
+    /**
+     * Apply the gateway host and callback, then post the request on an engine of its own.
+     * Path, body and parser are up to the calling method and must be set beforehand.
+     */
+    private static <T> void postToGateway(RequestBuilder<T> builder,
+                                          QuanotoRequestEngine.ResponseCallback<T> callback) {
         builder.setMethod(ApiHosts.getGatewayHost())
-                .setParser(new JsonResponseParser<LogisticsModel.LogisticsPageModel>() {
-                    @Override
-                    public LogisticsModel.LogisticsPageModel onSimpleParse(String textValue) throws Exception {
-                        return TimedJson.parseBean(textValue, LogisticsModel.LogisticsPageModel.class);
-                    }
-                })
                 .setCallback(callback);
-        // Posting comes last, after the builder has its body, path, host, parser and callback.
-        engine.post(builder);
+        new QuanotoRequestEngine().post(builder);
+    }
+
+    /**
+     * Parser that turns the JSON response text into the given bean class.
+     */
+    private static <T> JsonResponseParser<T> beanParser(final Class<T> beanClass) {
+        return new JsonResponseParser<T>() {
+            // Declares Exception, so malformed response text surfaces as a thrown
+            // exception from this method rather than as a null result.
+            @Override
+            public T onSimpleParse(String textValue) throws Exception {
+                return TimedJson.parseBean(textValue, beanClass);
+            }
+        };
     }
 
 }
